The SSO sign-in screen always opens with an empty e-mail field, even when the host already knows the address, for example because the user entered it on an earlier screen. Retyping a work address is tedious and invites typos. Let the host optionally supply an address that the field starts with, ignoring surrounding whitespace. If that address is malformed, keep it for correction and show the invalid-e-mail message straight away. Text the user has typed must never be overwritten by a later value from the host. Hosts that supply nothing must see no difference.

SsoLoginScreen takes onUpdateTitle, onContinueClick and modifier, and none of these can carry an address into the form. The e-mail state comes from rememberEmailState(), which returns mutableStateOf("") unconditionally, so the field is empty on every first display. A host that already holds the user's address has no way to hand it over. The user then has to type the address in full before Continue becomes enabled.

The natural place for the option is a String parameter on SsoLoginScreen, which I call initialEmail, with the empty string as its default. I put it after modifier rather than before it. A call that passes its arguments by position therefore still binds them to the same parameters, and Compose code conventionally keeps modifier as the first optional parameter anyway. An empty default also avoids a nullable parameter, because "no address" and "empty address" mean the same thing for this field.

The alternative is to hoist the state, so that the host owns the text and receives every change. That would be more flexible, but it would also move the saving, the error handling and the clearing of the error partly out of this screen, and every host would have to take on that work. The need here is only a starting value, so the two MutableStates stay private and only their initial contents change.

Both states are created inside rememberSaveable without keys, and I keep it that way. The initializer runs when there is nothing to restore, so initialEmail is read once. If the host recomposes with a different value, or the screen is recreated after the user has edited the text, the saved text wins. Passing initialEmail as a key would do the opposite: a changed value from the host would discard what the user had typed. The comment above emailState already explains the missing keys, and I extend it to cover this consequence.

A prefilled address can be malformed, and that needs a decision. According to its comment, the Continue button is enabled only once the address matches Patterns.EMAIL_ADDRESS. A malformed prefill would therefore leave a filled field above a disabled button, with nothing on screen to explain why. The user did not type that text in this form, so the situation would be more confusing than an unfinished entry. I therefore let rememberErrorState start with LocaleHolder.invalidEmailError in that case.

I also consider discarding a malformed prefill silently, which would avoid the error state. That throws away text that is often one character short of correct, and the user would have to type everything again. Keeping the text and marking it is more useful, and according to the header comment, editing the field clears any shown error, so the message goes away as soon as the user starts to correct the address.

Whitespace is a separate case. A copied address can easily carry a trailing space, and the pattern has to match the whole string, so one space is enough to make a good address fail. I trim initialEmail before it is stored and before it is judged, so the displayed text and the error always refer to the same value. A value made only of spaces becomes empty, and an empty prefill counts as no prefill, so it produces no error. I do not trim what the user types, because altering text during entry is a different behaviour and is not needed here.

The starting error and the Continue tap have to agree on what is valid. Today the condition sits inline in validateAndContinue, as a blank check followed by Patterns.EMAIL_ADDRESS.matcher(...).matches(). Copying it into rememberErrorState would allow the two to drift apart, so I move it into a private isAcceptedEmail and call that from both places. The condition itself is the same, so a tap accepts and rejects exactly the strings it does now.

Two examples show the effect. Suppose the host knows " user@example.com " with a space on each side. Today it cannot pass that on, so the field holds "" and the error is null. With the new parameter, the field starts as "user@example.com", the error is null, and Continue is available without any typing. If the host passes "user@example", the field starts with that text. The pattern requires a dot-separated part after the first domain label, so the match fails and the error starts as the localized invalid-e-mail text.

With no argument, initialEmail is "", trimming leaves "", and rememberErrorState returns mutableStateOf(null). Those are the values both states start with at present, so a host that does not use the option gets the same empty form without a message.

Several comments become false and have to change too. The comment above errorState says the value becomes non-null only after a failed Continue tap, and the one on validateAndContinue calls it the only path that sets a non-null error. Both need to mention the prefill. The comment on validateEmail says the text is returned exactly as typed, which no longer covers an address that came from the host. I also give SsoLoginScreen a KDoc that describes the new parameter, since the read-once rule is not obvious from the signature.

Tests should pin down the four starting cases: no argument, a valid address with surrounding spaces, a malformed address, and a value of only spaces. They should also check that a prefilled valid address reaches onContinueClick in trimmed form after a single tap, that editing a malformed prefill removes the message, and that recomposing with another initialEmail leaves the current text alone. A state restoration test is worthwhile as well, with an edit made before the recreation. Patterns is an Android class, so these tests probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Shows an SSO sign-in form with an instruction, an e-mail field and a Continue button, and
  * reports its localized title to the host through onUpdateTitle. The typed address and an optional
  * error message live in two saveable MutableStates, which the private helpers below read and
- * write. Editing the field stores the new text and clears any shown error. Tapping Continue checks
+ * write. The host may supply an initial address, which prefills the field, together with the
+ * invalid-e-mail message when that address is malformed. Editing the field stores the new text
+ * and clears any shown error. Tapping Continue checks
  * the address again. It then either clears the error and passes the address to onContinueClick, or
  * sets the localized invalid-e-mail message.
  */
@@ -46,21 +48,33 @@
 
 import app.validation.isValidEmail
 
+/**
+ * The SSO sign-in form.
+ *
+ * @param onUpdateTitle receives the localized title of this screen.
+ * @param onContinueClick receives the address once it has passed the check of a Continue tap.
+ * @param modifier applied to the root column.
+ * @param initialEmail address the field starts with, without its surrounding whitespace. It is
+ * read only when the form is first shown, so a later value never replaces what the user typed. A
+ * malformed address is kept for correction and shown with the invalid-e-mail message. An empty or
+ * blank value leaves the field empty and shows no message.
+ */
 @Composable
 public fun SsoLoginScreen(
     onUpdateTitle: (String) -> Unit,
     onContinueClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    initialEmail: String = "",
 ) {
     // This runs on every composition, so the caller receives the title again each time.
     onUpdateTitle.invoke(LocaleHolder.loginWithSsoString())
 
     // There are no keys, so the saved e-mail value is kept across recreation and never reset by an
-    // input change.
-    val emailState = rememberSaveable { rememberEmailState() }
-    // Starts as null, which means no error is shown, and becomes non-null only after a failed
-    // Continue tap.
-    val errorState = rememberSaveable { rememberErrorState() }
+    // input change. A different initialEmail on a later composition is ignored for the same reason.
+    val emailState = rememberSaveable { rememberEmailState(initialEmail) }
+    // Null means no error is shown. It starts as non-null only for a malformed initialEmail, and
+    // otherwise becomes non-null only after a failed Continue tap.
+    val errorState = rememberSaveable { rememberErrorState(initialEmail) }
 
     Column(
         modifier = modifier.fillMaxSize().padding(LocalSpacing.current.componentM),
@@ -93,7 +107,7 @@
         Spacer(Modifier.weight(1.0f))
 
         // Continue button, enabled once the address matches Patterns.EMAIL_ADDRESS, the check a tap
-        // runs again.
+        // runs again. A valid initialEmail therefore enables it from the start, without any typing.
         TrekButton(
             strings.getContinueLabel(),
             Modifier.fillMaxWidth().padding(vertical = LocalSpacing.current.componentM)
@@ -104,16 +118,28 @@
     }
 }
 
-private fun rememberEmailState(): MutableState<String> {
-    return mutableStateOf("")
-}
-
-private fun rememberErrorState(): MutableState<String?> {
-    return mutableStateOf(null)
+/**
+ * Trims the prefilled address, because a single copied space would make a good address fail.
+ */
+private fun rememberEmailState(initialEmail: String): MutableState<String> {
+    return mutableStateOf(initialEmail.trim())
 }
 
 /**
- * Runs only from the Continue tap, and it is the only path that sets a non-null error.
+ * Judges the same trimmed text that rememberEmailState stores. For example, "user@example" starts
+ * with the invalid-e-mail message, while an empty or blank value starts without one.
+ */
+private fun rememberErrorState(initialEmail: String): MutableState<String?> {
+    val email = initialEmail.trim()
+    if (email.isEmpty() || isAcceptedEmail(email)) {
+        return mutableStateOf(null)
+    }
+    return mutableStateOf(LocaleHolder.invalidEmailError)
+}
+
+/**
+ * Runs only from the Continue tap. Apart from a malformed prefilled address, it is the only path
+ * that sets a non-null error.
  */
 private fun validateAndContinue(
     onContinueClick: (String) -> Unit,
@@ -122,8 +148,7 @@
 ) {
     // Blank input fails before the pattern is tried. For example, an empty field or one holding
     // only spaces sets the invalid-e-mail message and never calls onContinueClick.
-    if (!validateEmail(emailState).isBlank() && Patterns.EMAIL_ADDRESS.matcher(validateEmail(emailState))
-                    .matches()) {
+    if (isAcceptedEmail(validateEmail(emailState))) {
         // The error is cleared before the host is called, so the field is not left red if the host
         // keeps this screen shown.
         setError(errorState, null)
@@ -134,7 +159,14 @@
 }
 
 /**
- * Returns the current text exactly as typed, and callers run their own checks on it.
+ * The check shared by the Continue tap and the prefilled address, so both agree on what is valid.
+ */
+private fun isAcceptedEmail(email: String): Boolean {
+    return !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+}
+
+/**
+ * Returns the current text exactly as typed or prefilled, and callers run their own checks on it.
  */
 private fun validateEmail(emailState: MutableState<String>): String {
     return emailState.value
